The alarm badge can show something other than the last known alarm count. When the fragment is recreated, for example on rotation, the count falls back to zero. A new view keeps whatever the layout says until another count arrives, and a count that arrives while the view is inactive is never drawn by the base fragment. Coming back from the alarms screen does not ask for a fresh count either. The badge should survive recreation, start hidden when no alarms are known, catch up on resume, and be reloaded after a visit to the alarms screen.

The badge depends on a single field, alarmCount, and on somebody calling a drawing method at the right moment. The field is a plain int with nothing behind it, and the drawing happens only when refreshBadge or updateBadgeVisibility is called. Between those two facts there are several moments in the life of a fragment where the image and the count drift apart, and I want to close them together because they are the same problem seen from different sides.

The first moment is recreation. When the system destroys the fragment and builds a new instance, alarmCount starts at zero again and nothing puts the old value back. Say the count is 5 and the device rotates. With the present lines the new instance has alarmCount 0, hasAlarms() returns false, and it stays that way until the presenter delivers again. With the new lines the 5 is written in onSaveInstanceState and read back in onCreate, so hasAlarms() is true before the view is even inflated.

The second moment is a new view on the same instance, as happens when a fragment returns from the back stack. Here alarmCount survives, but onCreateView only looks up alarmImage and calls watchAlarms; it never draws what is already known. The fresh image therefore shows whatever visibility the layout declares. The comment in hasAlarms claims the badge stays hidden until the first count arrives, yet nothing in onCreateView hides it. Drawing once in onCreateView makes that claim true for a zero count and shows the right number for any other.

The third moment is a count that comes in while the view is not active. As the class comment says, onAlarmCountChanged stores the count and redraws, but refreshBadge returns early when there is no context or isViewActive() is false, and that skipped redraw is simply forgotten. onResume in this class only calls super. Suppose the badge is hidden at 0 and a count of 3 arrives during a pause: today hasAlarms() says true while the image stays gone. I want refreshBadge to remember that it owes a redraw and onResume to pay it, after which the image is visible with a 3.

The fourth moment is the alarms screen. openAlarmsScreen starts the activity and keeps no trace of it. The user probably goes there to deal with alarms, so on return the stored count is the one value most likely to be wrong. requestAlarms already exists for asking again, so noting that the screen was opened and calling it on the next onResume is enough. I set the note after startActivity, so a failed start leaves nothing behind, and only when alarmImage exists, because a layout without the image never starts watching and there is no badge to bring up to date.

I considered doing the restore in onCreateView, since it already receives savedInstanceState. I prefer onCreate because it runs once per instance, while onCreateView can run several times. Restoring there would risk putting an older saved number over a newer one held in the field. With onCreate the rule is simple: the bundle seeds a new instance, and from then on the field is the truth for every view the instance creates.

Another option is to call refreshBadge unconditionally from onResume. That would fix the missed redraw, but it would redraw on every resume for nothing, and PVSummaryCardFragment and SelfSummaryCardFragment both override onResume and also call refreshBadge themselves, possibly from there. A flag keeps the base class quiet unless a redraw was really skipped. If a subclass refreshes right after super.onResume(), it only draws the same state again.

Order inside onCreateView matters. watchAlarms may deliver a count synchronously, perhaps from something the presenter already holds. If I drew after that call I would clear the outdated flag, and although the number would be right, the reasoning would be harder to follow. Drawing before watchAlarms means any delivery comes later and either draws itself or sets the flag. It also has to be a direct draw and not refreshBadge, because isViewActive() is probably still false while the view is being created. A context is available there, as the fragment is attached.

That direct draw is also a chance to remove a duplicate. updateBadgeVisibility and refreshBadge both set the drawable and the visibility, in slightly different ways: the former builds a drawable only when there are alarms, the latter builds one always. I fold both into drawBadge and keep the first form, since a hidden image needs no drawable and a zero count then works without touching the builder. The visible outcome for both callers is the same: shown with the count above zero, gone at zero. The one subtle difference is that after refreshBadge at zero the hidden image keeps its earlier drawable, which matters only if some subclass forces it visible; that is worth a quick check.

In refreshBadge the check for alarmImage moves ahead of the context check. Without an image there is nothing to owe, so the flag should not be raised for such layouts. The conditions themselves stay as they are. If onResume runs while isViewActive() is still false, which depends on the parent class and should be checked, refreshBadge just raises the flag again and the redraw waits for the next chance.

The note about the alarms screen also goes into the saved state, because the host activity can be destroyed while the other screen is in front. In that case the new instance calls watchAlarms and then requestAlarms on resume, so there may be two loads in a row. The same can happen if SelfSummaryCardFragment, which calls requestAlarms itself, does so on resume. I accept that; an extra load is harmless next to a stale badge, and the flag is cleared before the request so it cannot repeat.

For compatibility, every public and protected name keeps its signature, and the new fields and drawBadge are private. SelfSummaryCardFragment computes a bottom margin from hasAlarms(), and it benefits directly, since the answer is now right as soon as the instance is restored. Three comments need care: the class comment should describe the deferred redraw and the kept count, the one in hasAlarms must admit a restored value, and the one in buildBadgeDrawable must stop saying that every refresh builds a drawable.

Tests should pin down each moment. Save with a count of 5, recreate, and expect hasAlarms() to be true and the image visible before any delivery. Create a view with no known count and expect the image to be gone. Deliver 3 while inactive, resume, and expect a visible image and only one catch-up redraw. Open the alarms screen, resume twice, and expect a single reload. A layout without the image should go through the same steps without drawing, and without a reload on return from the alarms screen.

@@ -2,8 +2,10 @@
  * Base fragment that inflates a subclass layout, binds it with ButterKnife, reads a TransferObject
  * from its arguments and, when the layout has the alarm image, asks the presenter to watch alarms
  * for that object's plant. Counts come back through onAlarmCountChanged, which stores the count
- * and redraws the badge on the alarm image. Subclasses supply the layout id and initViews, which
- * runs last, after binding and alarm setup.
+ * and redraws the badge on the alarm image, or leaves the redraw to onResume while the view is not
+ * active. The count outlives the view, is kept in the saved state, and is asked for again after a
+ * visit to the alarms screen. Subclasses supply the layout id and initViews, which runs last, after
+ * binding and alarm setup.
  */
 package app.core;
 
@@ -22,9 +24,16 @@
 
 public abstract class BaseAlarmFragment<P extends AlarmController> extends BaseMvpFragment<P> implements AlarmListener {
 
+    private static final String STATE_ALARM_COUNT = "STATE_ALARM_COUNT";
+    private static final String STATE_ALARMS_SCREEN_OPENED = "STATE_ALARMS_SCREEN_OPENED";
+
     protected AlarmPresenter alarmPresenter = AlarmPresenter.getInstance();
     protected ImageView alarmImage;
     private int alarmCount;
+    // True while the image does not show alarmCount yet because a refresh had to be skipped.
+    private boolean badgeOutdated;
+    // True from opening the alarms screen until the next resume, which reloads the count.
+    private boolean alarmsScreenOpened;
     protected TransferObject transferObject;
 
     protected boolean alarmsLoaded;
@@ -33,6 +42,17 @@
     public abstract int getLayoutId();
 
     public abstract void initViews();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then put an old count over a newer one.
+        if (savedInstanceState != null) {
+            alarmCount = savedInstanceState.getInt(STATE_ALARM_COUNT, 0);
+            alarmsScreenOpened = savedInstanceState.getBoolean(STATE_ALARMS_SCREEN_OPENED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +67,8 @@
 
         // Only layouts that contain the alarm image start watching alarms.
         if (alarmImage != null) {
+            // The new image shows the count known so far; any count from the presenter comes later.
+            drawBadge();
             presenter.watchAlarms(transferObject.getPlant());
         }
 
@@ -61,19 +83,37 @@
     }
 
     public boolean hasAlarms() {
-        // alarmCount starts at zero, so the badge stays hidden until the first count arrives.
+        // alarmCount starts at zero unless a saved count is restored, so without one the badge
+        // stays hidden until the first count arrives.
         return alarmCount > 0;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (badgeOutdated) {
+            refreshBadge();
+        }
+        // Alarms may have been dealt with on the alarms screen, so the stored count is in doubt.
+        if (alarmsScreenOpened) {
+            alarmsScreenOpened = false;
+            requestAlarms();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALARM_COUNT, alarmCount);
+        outState.putBoolean(STATE_ALARMS_SCREEN_OPENED, alarmsScreenOpened);
     }
 
     public void openAlarmsScreen() {
         Intent intent = new Intent(getContext(), AlarmsActivity.class);
         intent.putExtra("TRANSFER_OBJECT", transferObject);
         startActivity(intent);
+        // Without the alarm image no alarms are watched, so there is nothing to reload later.
+        alarmsScreenOpened = alarmImage != null;
     }
 
     public void requestAlarms() {
@@ -82,21 +122,29 @@
 
     public void updateBadgeVisibility() {
         if (alarmImage == null) return;
+        drawBadge();
+    }
+
+    public void refreshBadge() {
+        if (alarmImage == null) return;
+        // Skips when detached, since the badge builder needs a context, or when the view is not
+        // active; onResume then catches up.
+        if (getContext() == null || !isViewActive()) {
+            badgeOutdated = true;
+            return;
+        }
+        drawBadge();
+    }
+
+    private void drawBadge() {
+        // A hidden image needs no drawable, so one is built only when there are alarms to show.
         if (hasAlarms()) {
+            alarmImage.setImageDrawable(buildBadgeDrawable());
             alarmImage.setVisibility(View.VISIBLE);
-            alarmImage.setImageDrawable(buildBadgeDrawable());
         } else {
             alarmImage.setVisibility(View.GONE);
         }
-    }
-
-    public void refreshBadge() {
-        // Skips when detached, since the badge builder needs a context, or when the view is not
-        // active.
-        if (getContext() == null || !isViewActive()) return;
-        if (alarmImage == null) return;
-        alarmImage.setImageDrawable(buildBadgeDrawable());
-        alarmImage.setVisibility(hasAlarms() ? View.VISIBLE : View.GONE);
+        badgeOutdated = false;
     }
 
     @Override
@@ -106,7 +154,7 @@
     }
 
     private Drawable buildBadgeDrawable() {
-        // A new drawable is built on each refresh so the drawn count matches the current
+        // A new drawable is built each time the badge is shown so the drawn count matches the current
         // alarmCount.
         return new BadgeDrawable.Builder(getContext())
                 .setIcon(R.drawable.notification_icon)
